Opening the detail screen of a settled event relies on string keys, a tag value and a fragment class that must match what the screen expects. Today each of the five settled-event callbacks in the navigator spells these out by hand in its own bundle code. Refund and PT credit events even share one fragment and repeat the same key. Please gather the pairing of event, fragment and arguments in one place, so it can be read and changed as a whole. Nothing changes for users: each event must open the same fragment with the same arguments, and launchDetails must stay callable as it is.

The five callbacks, onRechargeSettled, onRefundSettled, onPaidSettled, onDefaultSettled and onPtCreditSettled, all have the same shape. Each creates a Bundle, puts one to three values into it under literal keys, and passes it to launchDetails together with a fragment class. Only the keys, the values and the class differ, yet every callback repeats the whole procedure.

The repetition hides an agreement between two sides. The keys "rechargeEvent", "refundEvent", "paidEvent", "ptcreditEvent", "tollSubEvent", "event_type_key", "amount_key" and "transaction_key" are presumably read back by the detail fragments. A typing mistake in any of them still compiles, and the fragment would probably find nothing under the key it asks for. To learn what a given fragment receives, I have to search through the listener methods and follow local variables called prototype or `object`.

Refund and PT credit make this clearest. Both callbacks open TollEventFragment, and both write the key "tollSubEvent", once with "Refund" and once with "PTCredit". The rule that this string tells the two events apart exists only as a comment inside onRefundSettled. Someone who reads onPtCreditSettled alone gets no hint that its tag is one half of a pair.

I therefore want a type that stands for one detail screen. It holds the fragment class and knows how to write the arguments for that fragment. A private sealed class, SettledEventScreen, suits this, because the set of settled events handled here is small and fixed. Each event gets a nested class that takes the event in its constructor. The callbacks then only choose a screen, and a small private function, openScreen, hands its bundle and its class to launchDetails.

The cheaper alternative is a set of constants for the keys. That would guard against a mistyped repeat, but only "tollSubEvent" is repeated among these callbacks, so it would gain little. The link between an event, its fragment and its arguments would still be spread over five methods, and that link is what I want to see in one place.

Another option is a helper that takes a fragment class and a lambda that fills the bundle. It would shorten each callback, but the keys would stay where they are now, and TollEventFragment would still be named twice with its tag written twice. With a sealed class I can express the shared part directly. TollSubEvent is an intermediate class that fixes the fragment and writes the tag, while Refund and PtCredit supply the tag value and add their own parcelable.

The base class has an abstract putArguments, which writes into a bundle it is given, and a toBundle, which creates the bundle and calls putArguments. I prefer this to letting each screen return its own bundle, because TollSubEvent can then write its part first and the two subclasses can continue on the same object through super.putArguments. It also leaves a single place that constructs the Bundle.

For a concrete case, take a default event whose balanceIncrement is 12.5 and whose postDate is 1700000000000, tapped with the label "Fee". At present onDefaultSettled stores "Fee" under "event_type_key", 12.5 under "amount_key" and 1700000000000 under "transaction_key", then launches EventDetailFragment. With the new code the callback builds SettledEventScreen.Default from the event and the label. Its putArguments writes the same three values under the same three keys, and its fragmentClass is EventDetailFragment, so the resulting intent carries the same extras.

A refund behaves likewise. Today the bundle holds "Refund" under "tollSubEvent" and the result of toPresentation under "refundEvent", and it goes to TollEventFragment. In the new form TollSubEvent writes "Refund" under "tollSubEvent", Refund then writes the presentation copy under "refundEvent", and the class passed on is again TollEventFragment. For a PT credit event the tag is "PTCredit" and the parcelable key is "ptcreditEvent", exactly as now. The lower-case c in that key looks inconsistent, but the fragment probably reads it in that spelling, so I leave it alone.

The moment of conversion matters a little, since toPresentation makes the copy that travels in the bundle. At present it runs synchronously inside the callback, before launchDetails. A screen object holds the event itself, but openScreen calls toBundle immediately, so the conversion still happens in the same call and before the intent is created. The screen object is not stored anywhere, so it does not keep the event alive beyond the tap.

I keep launchDetails with its signature and its behaviour. It is a non-private member, so other code may call it directly, and it is already the right place for the "fragment" and "arg" extras and for startActivity. On the Kotlin side, fragmentClass has type Class<out Fragment>, while launchDetails expects Class<T> with T bounded by Fragment. The compiler can capture the projected type for T, so no cast is needed and the generic signature can stay.

Visibility needs some care. SettledEventScreen is private to its source file and appears only in the private openScreen and in the callback bodies, so no wider declaration exposes it. The constructor of SettledTollNavigator and the overridden callbacks keep their signatures. HttpClient creates the navigator with itself as the only argument and assigns it as the adapter's loadMoreListener, and that keeps compiling. No new import is required either, because Bundle, Fragment, the event types and toPresentation are already in use here.

Three comments have to follow the code. The header says that each callback packs its event into a Bundle, which is no longer accurate once the screen does the packing, so that sentence has to describe the new split. The remarks on the shared TollEventFragment and on the plain values of default events remain true, but they belong beside the classes that now write those arguments. There they also cover PT credit, which has no such remark today.

A test should go through the public callbacks rather than through the private class. For each of the five events it should capture the started intent and check the "fragment" extra against the expected canonical class name, then check every key in the "arg" bundle. The pair to pin most firmly is refund and PT credit: same fragment, different "tollSubEvent", and each with only its own parcelable. For the default event, the label, the amount and the time should be checked with distinct values, so that a swapped argument cannot pass unnoticed.

@@ -3,9 +3,9 @@
  * item taps. onPaymentStarted fetches the next page only when no page request is in flight and the
  * cursor shows more data. It builds the URL from paymentActivitiesUrl plus the cursor from
  * buildCursorUrl, and results go to SettledEventsListener or SettledErrorListener.
- * onPaymentFinished makes the loading rows show their spinners. Each settled-event callback packs
- * its event into a Bundle and opens a detail fragment inside AccountActivity through
- * launchDetails.
+ * onPaymentFinished makes the loading rows show their spinners. Each settled-event callback picks
+ * the SettledEventScreen for its event, which names the detail fragment and packs its arguments;
+ * launchDetails then opens that fragment inside AccountActivity.
  */
 package app.paidevent.details
 
@@ -91,43 +91,27 @@
     }
 
     override fun onRechargeSettled(rechargeEvent: RechargeEvent) {
-        val prototype: Bundle = Bundle()
-        // Recharge events open RechargeDetailFragment with a presentation copy stored under
-        // "rechargeEvent".
-        prototype.putParcelable("rechargeEvent", rechargeEvent.toPresentation())
-        launchDetails(prototype, RechargeDetailFragment::class.java)
+        openScreen(SettledEventScreen.Recharge(rechargeEvent))
     }
 
     override fun onRefundSettled(refundEvent: RefundEvent) {
-        val `object`: Bundle = Bundle()
-        // Refund and PT credit events both open TollEventFragment; the "tollSubEvent" string,
-        // "Refund" or "PTCredit", tells them apart.
-        `object`.putString("tollSubEvent", "Refund")
-        `object`.putParcelable("refundEvent", refundEvent.toPresentation())
-        launchDetails(`object`, TollEventFragment::class.java)
+        openScreen(SettledEventScreen.Refund(refundEvent))
     }
 
     override fun onPaidSettled(paidEvent: PaidEvent) {
-        val `object`: Bundle = Bundle()
-        `object`.putParcelable("paidEvent", paidEvent.toPresentation())
-        launchDetails(`object`, PaidEventDetailsFragment::class.java)
+        openScreen(SettledEventScreen.Paid(paidEvent))
     }
 
     override fun onDefaultSettled(defEvent: DefaultSettledEvent, eventLabel: String) {
-        val `object`: Bundle = Bundle()
-        // Default events pass plain values instead of a parcelable: the caller's label,
-        // balanceIncrement as the amount and postDate as the transaction time.
-        `object`.putString("event_type_key", eventLabel)
-        `object`.putDouble("amount_key", defEvent.balanceIncrement)
-        `object`.putLong("transaction_key", defEvent.postDate)
-        launchDetails(`object`, EventDetailFragment::class.java)
+        openScreen(SettledEventScreen.Default(defEvent, eventLabel))
     }
 
     override fun onPtCreditSettled(event: PTCreditEvent) {
-        val `object`: Bundle = Bundle()
-        `object`.putString("tollSubEvent", "PTCredit")
-        `object`.putParcelable("ptcreditEvent", event.toPresentation())
-        launchDetails(`object`, TollEventFragment::class.java)
+        openScreen(SettledEventScreen.PtCredit(event))
+    }
+
+    private fun openScreen(screen: SettledEventScreen) {
+        launchDetails(screen.toBundle(), screen.fragmentClass)
     }
 
     // Opens the given fragment class inside AccountActivity with the bundle as its arguments
@@ -140,3 +124,65 @@
         fragment.startActivity(intent)
     }
 }
+
+/*
+ * The detail screen for one settled event: the fragment to open and the arguments handed to it.
+ * The argument keys and tag values for all settled events are written in this class.
+ */
+private sealed class SettledEventScreen(val fragmentClass: Class<out Fragment>) {
+    protected abstract fun putArguments(bundle: Bundle)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArguments(bundle)
+        return bundle
+    }
+
+    class Recharge(private val event: RechargeEvent) :
+        SettledEventScreen(RechargeDetailFragment::class.java) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putParcelable("rechargeEvent", event.toPresentation())
+        }
+    }
+
+    class Paid(private val event: PaidEvent) :
+        SettledEventScreen(PaidEventDetailsFragment::class.java) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putParcelable("paidEvent", event.toPresentation())
+        }
+    }
+
+    // Default events pass plain values instead of a parcelable: the caller's label,
+    // balanceIncrement as the amount and postDate as the transaction time.
+    class Default(private val event: DefaultSettledEvent, private val eventLabel: String) :
+        SettledEventScreen(EventDetailFragment::class.java) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("event_type_key", eventLabel)
+            bundle.putDouble("amount_key", event.balanceIncrement)
+            bundle.putLong("transaction_key", event.postDate)
+        }
+    }
+
+    // Refund and PT credit events both open TollEventFragment; the "tollSubEvent" string,
+    // "Refund" or "PTCredit", tells them apart.
+    sealed class TollSubEvent(private val tollSubEvent: String) :
+        SettledEventScreen(TollEventFragment::class.java) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("tollSubEvent", tollSubEvent)
+        }
+    }
+
+    class Refund(private val event: RefundEvent) : TollSubEvent("Refund") {
+        override fun putArguments(bundle: Bundle) {
+            super.putArguments(bundle)
+            bundle.putParcelable("refundEvent", event.toPresentation())
+        }
+    }
+
+    class PtCredit(private val event: PTCreditEvent) : TollSubEvent("PTCredit") {
+        override fun putArguments(bundle: Bundle) {
+            super.putArguments(bundle)
+            bundle.putParcelable("ptcreditEvent", event.toPresentation())
+        }
+    }
+}
